The page template dispatcher only uses its default display mode and default device output names when the request names none at all. If a request asks for a display mode or device output that the community's page template does not define, the lookup comes back empty. The servlet then dispatches without a page template path, so the user gets no page. I would like an opt-in setting so that, in that case, the dispatcher retries with the configured default names. Existing configurations should behave exactly as they do today unless they turn the setting on.

Today `dispatchPageTemplate` resolves the target in a fixed chain. It gets the community from the portal request, the page template from the community, a display mode from the page template by name, a device output from that display mode by name, and finally the servlet context and the device output URL. The two configured defaults, `defaultDisplayModeName` and `defaultDeviceOutputName`, are only used when the request supplies a null name. Once a name is present, `pageTemplate.getDisplayMode(displayModeName)` or `displayMode.getDeviceOutput(deviceOutputName)` is the only attempt made. A null result just logs a debug line, and `pathURI` stays whatever the `atg.servlet.pathuri` attribute held, which is usually null. `serviceDispatchByPath` is then called with that value.

So the gap is not about missing names but about unknown ones. A template may define only a subset of display modes or device outputs. A request carrying a name the template never heard of is a realistic case, for example a device output chosen from the client that a particular template does not support. In that case the configured defaults exist and would produce a perfectly good page, but the code never consults them.

Here is a concrete case. The request display mode name is "shared", the template only defines "full", and `defaultDisplayModeName` is "full". Under the current lines `displayMode` is null, the debug log says "null displayMode: shared", and dispatch happens with a null `pathURI`. With the new option enabled, the lookup for "shared" fails, the default "full" is tried, and the full mode's device output URL becomes the `pathURI`. The device output case works the same way. Take a requested "wml" with only "html" defined and "html" as the default. Today the result is null, and afterwards it is the html output's URL.

I want this to be opt-in. Changing the meaning of the existing defaults for every deployment would silently alter which page a user gets. Some sites may rely on the current behaviour, where an unknown mode produces nothing rather than a different mode. So I add a boolean property, `fallbackToDefaults`, with a getter `isFallbackToDefaults` and a setter in the same style as the other properties. The field is not initialised, so it is false, and with it false every lookup makes exactly the calls it makes now.

For structure, I pull the two lookups into small package-level helper methods, `findDisplayMode` and `findDeviceOutput`, instead of nesting more conditionals into `dispatchPageTemplate`. That method is already deeply nested, with an if/else pair at each level for logging, and adding a retry branch at two of those levels would make it hard to read. A helper keeps the call site a one-line change, mirroring the existing `pageTemplate.getDisplayMode(...)` and `displayMode.getDeviceOutput(...)` calls. It also gives one place to describe the fallback rule. The helpers stay package-private, like `dispatchPageTemplate` and the HTTP `handleService`, so nothing outside the package gains a new entry point.

One alternative the code itself hints at is to overwrite `displayModeName` with the default before the lookup whenever the option is set. That would be wrong, because it would ignore valid requested modes. The retry must happen only after the requested name actually fails. Another alternative is a separate fallback URL property to dispatch to when nothing resolves. That is a broader feature, and it would sidestep the template's own device outputs. Reusing the existing defaults keeps the page template as the single source of URLs.

The retry has edge cases of its own. If the default name is null there is nothing to retry with, so I skip the second lookup instead of calling `getDisplayMode(null)`. If the requested name already equals the default, the second lookup would just repeat the failed one, so I skip it too and return the null. This also covers the path where the request name was null and the default was substituted before the helper is called: the name passed in is then the default, and the helper makes exactly one lookup.

The fallback applies at each level independently. If the display mode resolves by its requested name but the device output does not, only the device output falls back. If the display mode falls back to the default, the device output is still looked up by the requested device output name on that default mode, with its own fallback. That seems right, because the two names mean different things and a template's default display mode may well support the requested device.

Both helpers declare `throws PortalException`. The surrounding method declares it, and I do not want the helpers to narrow what the underlying lookups may throw. If those lookups do not actually throw it, the declaration is still legal Java and costs nothing.

For diagnostics, each helper logs a debug line when it falls back, naming the requested name and the default it is trying, guarded by `isLoggingDebug()` as everywhere else in the class. The existing debug lines in `dispatchPageTemplate` stay as they are. The "null displayMode" message still reports the request's display mode name, which remains accurate because it is only reached when even the fallback failed.

The class Javadoc lists the supported properties in a DL block. The entries for the two defaults say they are used only if no name is specified, which would become incomplete once the option exists. I extend those two descriptions to mention the fallback case and add a DT/DD entry for `fallbackToDefaults`. The property-level comments on the defaults remain true for the default configuration, so I leave them alone and document the new property's behaviour on its own field.

Nothing else in the servlet has to change. The `ATTRIBUTE_SERVLET` re-entry guard in `handleService`, the servlet context resolution, and the handling of preset `atg.servlet.contexturi` and `atg.servlet.pathuri` attributes are untouched. A preset path still wins, because `pathURI` is only filled in when null, after the device output is found.

A test should pin down several things. First, with the option off, an unknown display mode name still yields a dispatch with a null path, and an unknown device output name does too. Second, with the option on, an unknown display mode name resolves to the default mode and that mode's device output URL is dispatched. Third, with the option on and the mode resolved, an unknown device output falls back to the default device output's URL. Fourth, with the option on but no default configured, the behaviour is the same as with it off. Finally, a known requested name is never replaced by the default, whether or not the option is on. Testing that the default is not looked up twice when it equals the requested name is worth one case as well, using a page template stub that counts calls.

@@ -25,11 +25,17 @@
  * <DL>
  * <DT>defaultDisplayModeName
  * <DD>The default display mode name - used if no display mode name is specified
- * in the PortalServletRequest.
+ * in the PortalServletRequest, or, if fallbackToDefaults is true, if the
+ * page template does not define the requested display mode.
  *
  * <DT>defaultDeviceOutputName
  * <DD>The default device output name - used if no device output name is specified
- * in the PortalServletRequest.
+ * in the PortalServletRequest, or, if fallbackToDefaults is true, if the
+ * display mode does not define the requested device output.
+ *
+ * <DT>fallbackToDefaults
+ * <DD>If true, an unknown display mode or device output name is retried with
+ * the corresponding default name. Defaults to false.
  * </DL>
  *
  */
@@ -107,9 +113,80 @@
     return mDefaultDeviceOutputName;
   }
 
+  //---------------------------------------------------------------------------
+  // property: FallbackToDefaults
+  /**
+   * If true, a display mode or device output name that is not defined by
+   * the page template is retried with the default display mode name or
+   * default device output name. If false, an unknown name resolves to
+   * nothing.
+   *
+   */
+  boolean mFallbackToDefaults;
+
+  /**
+   * Set FallbackToDefaults property.
+   */
+  public void setFallbackToDefaults(boolean pFallbackToDefaults) {
+    mFallbackToDefaults = pFallbackToDefaults;
+  }
+
+  /**
+   * Get FallbackToDefaults property.
+   */
+  public boolean isFallbackToDefaults() {
+    return mFallbackToDefaults;
+  }
+
   //-------------------------------------
   // Methods
   //-------------------------------------
+
+  /**
+   * Look up the display mode of the page template with the given name. If
+   * the page template defines no such display mode and fallbackToDefaults
+   * is set, the default display mode name is looked up instead.
+   */
+  DisplayMode findDisplayMode (PageTemplate pPageTemplate,
+                               String pDisplayModeName)
+       throws PortalException
+  {
+    DisplayMode displayMode = pPageTemplate.getDisplayMode(pDisplayModeName);
+    if ((displayMode == null) && isFallbackToDefaults()) {
+      String defaultName = getDefaultDisplayModeName();
+      if ((defaultName != null) && !defaultName.equals(pDisplayModeName)) {
+        if (isLoggingDebug()) {
+          logDebug("unknown displayMode: " + pDisplayModeName +
+                   ", falling back to " + defaultName);
+        }
+        displayMode = pPageTemplate.getDisplayMode(defaultName);
+      }
+    }
+    return displayMode;
+  }
+
+  /**
+   * Look up the device output of the display mode with the given name. If
+   * the display mode defines no such device output and fallbackToDefaults
+   * is set, the default device output name is looked up instead.
+   */
+  DeviceOutput findDeviceOutput (DisplayMode pDisplayMode,
+                                 String pDeviceOutputName)
+       throws PortalException
+  {
+    DeviceOutput deviceOutput = pDisplayMode.getDeviceOutput(pDeviceOutputName);
+    if ((deviceOutput == null) && isFallbackToDefaults()) {
+      String defaultName = getDefaultDeviceOutputName();
+      if ((defaultName != null) && !defaultName.equals(pDeviceOutputName)) {
+        if (isLoggingDebug()) {
+          logDebug("unknown deviceOutput: " + pDeviceOutputName +
+                   ", falling back to " + defaultName);
+        }
+        deviceOutput = pDisplayMode.getDeviceOutput(defaultName);
+      }
+    }
+    return deviceOutput;
+  }
 
   /**
    * Dispatch to the page template based on display mode and device output
@@ -144,7 +221,7 @@
         if (displayModeName == null) {
           displayModeName = getDefaultDisplayModeName();
         }
-        DisplayMode displayMode = pageTemplate.getDisplayMode(displayModeName);
+        DisplayMode displayMode = findDisplayMode(pageTemplate, displayModeName);
         if (displayMode != null) {
           if (isLoggingDebug()) {
             logDebug("displayMode.name = " + displayMode.getName());
@@ -155,7 +232,7 @@
           if (deviceOutputName == null) {
             deviceOutputName = getDefaultDeviceOutputName();
           }
-          DeviceOutput deviceOutput = displayMode.getDeviceOutput(deviceOutputName);
+          DeviceOutput deviceOutput = findDeviceOutput(displayMode, deviceOutputName);
           if (deviceOutput != null) {
             if (isLoggingDebug()) {
               logDebug("deviceOutput.name = " + deviceOutput.getName());
